Account security screen reports every lifecycle event twice to the page and launch tracing. A single pause produces two nested onPause spans, a create sends page_onCreate to the launch tracer twice, and restart, resume, start and stop are likewise doubled. Dashboards built on these traces therefore overcount screen visits and show misleading nested timings. Each lifecycle callback should report exactly once, with the same event names, flags and order as today. An open page span should also be closed when the framework method it brackets throws, so a failed create does not leave a dangling span.

The activity overrides onCreate, onStart, onRestart, onResume, onPause and onStop. Each public override emits trace calls and then delegates to a matching callSuperOnX method. Those delegates repeat the same trace calls around the real framework method. The header comment describes the result as nested begin/end pairs, and the comment inside onPause says outright that one pause emits two nested onPause spans. Nothing in the class needs the inner copy. The page name, the boolean flag and the surrounding order are identical at both levels, so the inner span carries no information the outer one lacks. The only effect is that every event is counted twice.

Take a pause under the present lines. onPause calls PageManger.onTracePageBegin(this, "onPause", true). callSuperOnPause then calls onTracePageBegin with the same arguments a second time, runs super.onPause(), calls onTracePageEnd, and returns. onPause then calls onTracePageEnd once more. That is two begins and two ends for one pause. Resume is similar: two "onResume" begins, two ends, and LaunchManager.onTracePage(this, "page_onResume", false) reported twice. Create is worse. onCreate sends "page_onCreate" with true and begins "onCreate", and callSuperOnCreate does both again before super.onCreate(bundle). A launch tracer that keys on page_onCreate probably treats the second call as a second launch or overwrites its start mark with a later time. Restart and stop are single marks rather than spans, but they are doubled in the same way.

Under the new lines, a pause emits one begin "onPause", runs super.onPause() through callSuperOnPause, and emits one end "onPause". A resume emits one begin, one end and then one "page_onResume" with false. That is the same order the outer layer produces today, minus the inner copy. A create emits one "page_onCreate" with true, one begin "onCreate", the framework create plus the state holder setup, and one end "onCreate". The event strings and flags are unchanged, so whatever consumes them sees the same vocabulary at half the volume.

There are two places the tracing could live. I keep it in the public onX overrides and strip it from the callSuperOnX methods. The framework invokes the overrides, so they are the only entry points that correspond to real lifecycle events. The callSuperOnX methods are public and final, and other code probably relies on them existing. That still has to be checked, but the safe course is to keep all five names and signatures, plus callSuperOnCreate, and reduce them to plain calls to super. If some other caller does invoke a callSuperOnX directly, it gets the framework behaviour without a stray extra span. That matches what the name promises.

The opposite choice would keep the tracing in the callSuperOnX methods and make the overrides thin. That would work for the framework path. The trouble is that any direct caller of callSuperOnX would then still emit trace events outside a real lifecycle transition. It would also leave the tracing split across two layers of methods whose names say they only call super. Keeping the trace at the override is the clearer split: the override reports the event, and the delegate performs it.

While I am restructuring these spans I also want them to close reliably. Today, if super.onCreate(bundle) throws, for example while restoring saved state, both onTracePageEnd calls are skipped and the page tracer is left with an open "onCreate" span. The same holds for start, resume and pause. Wrapping the delegate call in try with the end call in finally fixes that. It does not change the normal path, because the end call still comes right after the framework method returns. The exception still propagates unchanged, since finally neither catches nor replaces it.

Resume needs care with ordering. Today its launch trace "page_onResume" with false comes after the page end. I place that call after the try/finally, not inside the finally block. On success the order stays begin, framework resume, end, launch mark. If the framework resume throws, the span is closed but the launch tracer is not told that resume finished, which is accurate because it did not finish. Start keeps its launch mark before the page begin, exactly as the override has it now. Create keeps page_onCreate before the begin.

Restart and stop only carry a LaunchManager mark before the delegate and no page span, so there is nothing to close in a finally block. Their overrides stay as they are. Only their delegates lose the duplicate mark, which takes them from two "page_onReStart" or "page_onStop" reports to one.

callSuperOnCreate keeps its real work: super.onCreate(bundle) followed by the conditional state holder setup. The short-circuit comment there stays true. When the application does not implement b_2, componentManager() is not called and stateHolder stays unassigned. When it does, the holder is taken from componentManager().c() and extras are set only if isInvalid() is true. Because the page span now wraps callSuperOnCreate from the outside, the holder setup counts inside the "onCreate" span just as it did before. Previously it ran before the inner end, inside both the inner and the outer span. Now it runs before the single end, which measures the same work.

onDestroy has no tracing today, and I leave it that way. Adding a destroy event would introduce a new event name that the collecting side may not expect. The task is to stop double reporting, not to widen what is reported. The null check on stateHolder before clear() also stays, because the create path still assigns the holder only for a b_2 application.

Several comments have to follow the code. The header currently says each onX traces and delegates to a method that traces the same event again, giving nested pairs. That becomes a statement that each event yields a single pair and that spans are closed in finally. The remark above the delegates changes to say they only call through. The onPause comment about two nested spans is now false and goes away.

Nothing a caller of the class relies on moves. The constructor still passes tag 16 to the ActivityMembersInjector, and that injector still reads and sets the public injected field. DEFAULT_VALUE is still 0 for the mine screen that reads it before starting this activity with an Intent. componentManager(), a(), b() and createFragment() are untouched. The public field names stay as they are.

A test should drive the activity through create, start, resume, pause, stop, restart and resume again with the two tracers replaced by recording fakes. It should assert that each page name gets exactly one begin and one end per transition, in the order described above. It should also assert that "page_onCreate", "page_onStart", "page_onResume", "page_onStop" and "page_onReStart" each appear once per transition with their existing flags. A second case should make the framework create throw and check that the "onCreate" end was still recorded and the exception reached the caller. Where possible, a third should call a callSuperOnX directly and check that no trace call is recorded.

One edge case is re-entrancy. If the framework lifecycle ever called back into the same override during super, the old code would have nested four spans deep, while the new code nests two. Either way the begins and ends stay balanced, and with finally they stay balanced on the exceptional path too. That is the property a tracer that pairs begins and ends depends on most.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AccountSecurityFragment and brackets each lifecycle callback with trace calls to
- * PageManger and LaunchManager. Every public onX traces and delegates to callSuperOnX, which
- * traces the same event again around the framework method, giving nested begin/end pairs.
+ * PageManger and LaunchManager. Every public onX emits its trace exactly once and delegates to
+ * callSuperOnX, which only runs the framework method (and, for create, the state holder setup),
+ * so each event yields a single begin/end pair. Page spans are closed in a finally block so a
+ * framework method that throws does not leave a span open.
  * componentManager() builds one g5.b_2 lazily under componentManagerLock. a() reads its component,
  * callSuperOnCreate may take a state holder from it, and onDestroy clears that holder.
  */
@@ -45,34 +47,25 @@
         j(new ActivityMembersInjector(this, 16));
     }
 
-    // Calls through to the framework lifecycle methods with page tracing.
+    // Calls through to the framework lifecycle methods. Tracing lives only in the public onX
+    // callbacks so that each lifecycle event is reported once.
     public final void callSuperOnPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
     }
 
     public final void callSuperOnRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
 
     public final void callSuperOnResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     public final void callSuperOnStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
         super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
     }
 
     public final void callSuperOnStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
 
@@ -92,8 +85,11 @@
     public final void onCreate(Bundle bundle) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
-        callSuperOnCreate(bundle);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        try {
+            callSuperOnCreate(bundle);
+        } finally {
+            PageManger.onTracePageEnd(this, "onCreate", true);
+        }
     }
 
     @Override
@@ -110,9 +106,11 @@
     @Override
     public final void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
-        // Together with callSuperOnPause, this emits two nested onPause spans per pause.
-        callSuperOnPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        try {
+            callSuperOnPause();
+        } finally {
+            PageManger.onTracePageEnd(this, "onPause", true);
+        }
     }
 
     @Override
@@ -124,8 +122,11 @@
     @Override
     public final void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
-        callSuperOnResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        try {
+            callSuperOnResume();
+        } finally {
+            PageManger.onTracePageEnd(this, "onResume", true);
+        }
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
@@ -133,8 +134,11 @@
     public final void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         PageManger.onTracePageBegin(this, "onStart", true);
-        callSuperOnStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        try {
+            callSuperOnStart();
+        } finally {
+            PageManger.onTracePageEnd(this, "onStart", true);
+        }
     }
 
     @Override
@@ -162,8 +166,7 @@
     }
 
     public final void callSuperOnCreate(Bundle bundle) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        // The create trace is emitted by onCreate, which wraps this call in its single span.
         super.onCreate(bundle);
         // Short-circuit order matters: without a b_2 application, componentManager() is not called
         // here and stateHolder is not assigned. With one, extras from
@@ -171,6 +174,5 @@
         if (getApplication() instanceof b_2 && (stateHolder = componentManager().c()).isInvalid()) {
             stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
-        PageManger.onTracePageEnd(this, "onCreate", true);
     }
 }
